The test's wait for the activity stack breaks if it polls before any resource dump exists, or hits a dump that has no activity_stack entry. In those cases the poll throws instead of answering "not yet". The wait should treat those moments as "keep waiting", so the test fails only if the stack never shows both screens within the timeout.

The condition passed to TestHost.waitFor fetches the resource records and goes straight to dumps.get(dumps.size() - 1). It then calls getJSONArray("activity_stack") on that record. Nothing guarantees the first poll happens after a resource pass has written anything. The dump interval is 2000 ms, and the activities are built just before the wait begins. So an early poll can easily see an empty list. With an empty list, dumps.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. A record without an activity_stack key makes getJSONArray throw JSONException.

waitFor probably lets the exception escape, which fails the test at once on a timing accident rather than after the 20000 ms budget. If it swallows exceptions instead, a real fault in the dump could hide behind them. Either way the condition is not answering the question it is meant to answer.

I want the condition to return false while there is nothing to judge yet. I move the lookup into a small private static helper, latestStack(Application), placed after the test method. It returns the latest resource dump's activity_stack as a string, or null when there are no resource dumps yet or the latest one has no activity_stack. The lambda then compares the expected literal against it with "[\"HomeScreen\",\"SettingsScreen\"]".equals(...). Because the comparison runs on the literal, a null result is simply false and the poll repeats.

I prefer a helper over packing the guards into the lambda, because the lambda already nests inside assertTrue and the checks would bury what it waits for. I check with has() before getJSONArray rather than switching to optJSONArray, since that needs no new import. The helper declares throws Exception. The existing lambda already calls getJSONArray, which throws the checked JSONException, so the functional type waitFor takes must already allow checked exceptions. The comment about checking only the latest dump moves into the helper with the lookup, so it stays true.

As an example, take a poll that lands before the first pass has written. Under the present lines the resource list is empty and get(-1) throws. Under the new lines latestStack returns null, the equality is false, and waitFor keeps polling. Now take a poll after a pass has recorded both screens. Both versions see the string ["HomeScreen","SettingsScreen"] and the wait ends. A latest dump that lists only HomeScreen still gives false in both. The flow assertions and the background shutdown checks stay as they are; the 20000 ms timeout and the expected stack text are unchanged. No check is loosened: the test still demands that exact stack in the latest dump within the same time.

@@ -71,11 +71,9 @@
         Robolectric.buildActivity(HomeScreen.class).setup().pause();
         ActivityController<SettingsScreen> settings = Robolectric.buildActivity(SettingsScreen.class).setup();
 
-        assertTrue(TestHost.waitFor(20000, () -> {
-            List<JSONObject> dumps = TestHost.ofType(TestHost.dumpRecords(app), "resource");
-            // Only the latest dump is checked, because earlier ones may list HomeScreen alone.
-            return dumps.get(dumps.size() - 1).getJSONArray("activity_stack").toString().equals("[\"HomeScreen\",\"SettingsScreen\"]");
-        }));
+        // Polls that come before the first resource pass see no stack yet and simply keep waiting.
+        assertTrue(TestHost.waitFor(20000,
+                () -> "[\"HomeScreen\",\"SettingsScreen\"]".equals(latestStack(app))));
         List<JSONObject> flow = TestHost.ofType(TestHost.dumpRecords(app), "flow");
         assertEquals(2, flow.size());
         assertEquals("HomeScreen", flow.get(0).getString("activity_name"));
@@ -89,4 +87,21 @@
         assertFalse(CollectingThread.getInstance().isResThreadAlive());
         assertTrue(MonitoringThread.getInstance().isStop());
     }
+
+    /**
+     * Returns the activity_stack of the latest resource dump as text, or null while there is no
+     * resource dump yet or the latest one carries no activity_stack.
+     */
+    private static String latestStack(Application app) throws Exception {
+        List<JSONObject> dumps = TestHost.ofType(TestHost.dumpRecords(app), "resource");
+        if (dumps.isEmpty()) {
+            return null;
+        }
+        // Only the latest dump is checked, because earlier ones may list HomeScreen alone.
+        JSONObject latest = dumps.get(dumps.size() - 1);
+        if (!latest.has("activity_stack")) {
+            return null;
+        }
+        return latest.getJSONArray("activity_stack").toString();
+    }
 }
